Today the interface model has no quiet way to find out whether its interface still exists on the realm. Every lookup logs an error when the interface is missing. A monitor that checks a removed or not-yet-created interface on each poll therefore fills the log, even though "not there" is the answer it wants. We want a check that answers yes or no and logs nothing. It should be usable from code and, alongside the interface and its status, by KPIs. The existing lookups should keep their current results and messages.

The model keeps only the interface name given at construction and asks the realm's interface manager again on every access. `getInterfaceStatus` calls `findInterface` with the stored name. If the result is null it logs an error built from `UmErrorKeys.CMPUMIE0057` and returns the null. `getInterface` relies on that method, and so, through the two inner callables, do the objects registered in `addSearchableObjects`. So anything that wants to know whether the interface is there today has to call a method that logs an error whenever the answer is "no".

That is the gap. The log line makes sense when a caller really expects the interface and goes on to use it. It is noise when the caller only wants to know whether the interface exists, for example to show it as down or to skip it. Because the callables read the state at the moment they are invoked, a KPI polled regularly against a missing interface logs the same error on every poll. Nothing a caller can do today avoids this.

What I want is a boolean check, which I call `isInterfaceAvailable`, that asks the same interface manager with the same name and stays silent. It should be public so provider code can use it directly. A third inner callable should expose it next to the existing two, so KPI definitions can read availability as an object too.

The code itself offers a few other ways to do this. One is to take the `LOG.error` out of `getInterfaceStatus`. That changes what every current caller sees: the file's own comments say callers rely on the logged error plus a null result, and `getModelInstanceName` expects it before falling back to "n/a". Another is to catch the null inside the new check by calling `getInterfaceStatus` and testing the result. That still logs, so it misses the point. A third is to add a flag parameter to `getInterfaceStatus`. That would change a public signature others may use.

I'll move the lookup into a private helper, `findInterfaceStatus(boolean logMissing)`. `getInterfaceStatus` keeps its signature and its throws clause and becomes `findInterfaceStatus(true)`. Its behaviour stays exactly the same: same call to `findInterface` with `getInterfaceName()`, same null check, same message key, same return value. `isInterfaceAvailable` calls `findInterfaceStatus(false)` and compares the result with null. The lookup logic then exists only once, and the only difference between the two paths is whether the missing case is logged.

One more point decides what "available" means. The class already has `isConnected()`, which returns `getNode().isConnected()`. If the realm node is not connected, the interface manager cannot give a current answer. Asking it anyway might return stale data or fail in a way the model does not control; which of the two happens probably depends on the admin API and still has to be checked. For an availability check the honest answer in that case is false: the interface cannot be reached now. So `isInterfaceAvailable` returns false before touching the manager when `isConnected()` is false. I leave `getInterfaceStatus` and `getInterface` as they are on this point, since the task does not ask to change them.

The new method keeps `throws nAdminIllegalArgumentException`, like the other accessors. If the manager rejects the name, a caller should see that failure rather than a quiet false that looks like "missing". Swallowing it would blur two different situations into one.

The callable follows the pattern of the other two: a public non-static inner class implementing `Callable<Object>`. It calls `UMInterfaceModel.this.isInterfaceAvailable()` and wraps the result with `Boolean.valueOf`. It is added to the same array passed to `addObjectCallables`, after the two existing entries, so their positions in the array do not change. How the accessor matches a `Boolean` result against KPI definitions is probably decided by object type elsewhere in the provider, and that still has to be checked once a KPI actually uses it. Registering the callable costs nothing when no KPI asks for it, because it is only invoked on demand.

Comments have to follow the change. The header comment says `getInterfaceStatus` logs if the name is absent and mentions "the two inner callables". That becomes "three", and it should also mention the silent check. The comment in `addSearchableObjects` says "Registers both callables together". I'll reword it and add that the availability callable never logs, because that difference is the reason it exists. The remark in `getInterface` about asking the manager twice is still true, since `getInterface` still calls `getInterfaceStatus` twice in the non-null branch, so it stays as it is.

Here is an example with the interface present. With a model built from the name "nsp0" on a connected realm where that interface exists, `getInterfaceStatus()` returns the status and logs nothing, today and after the change. `isInterfaceAvailable()` returns true. The new callable returns `Boolean.TRUE`.

Now with the interface missing: a model for "if0", perhaps built through `createFromId` from "com.zallador.um.realm.interface;ctx;if0", on a connected realm without it. Today the only way to check is `getInterfaceStatus()`, which returns null and logs the CMPUMIE0057 error for "if0". Going through `getModelInstanceName()` logs that error and then the CMPUMIE0058 error, and returns "n/a". After the change those two calls behave exactly as before. `isInterfaceAvailable()` returns false and writes nothing to the log, and the availability callable returns `Boolean.FALSE`. If the same realm node is disconnected, `isInterfaceAvailable()` returns false without calling `getInterfaceManager()` at all.

The edge cases are few. A stored name that is null or empty goes to `findInterface` exactly as it does today, so whatever the manager does with it still happens, and it may throw `nAdminIllegalArgumentException` on both paths. The check does not store anything: each call asks again, like every other accessor here, so a result can be out of date by the next poll. That matches how the model already works.

Callers that pass a name today and read the interface, its status, the instance name or the instance ID get the same values and the same log output. The instance ID still uses the stored name and never depends on availability. `getAdapterAlias` is untouched. Nothing about the ID format or the model type string changes, so saved instance IDs still resolve through `createFromId`.

A test should pin down four things. With a stubbed realm node that is connected and whose manager returns a status for the name, `isInterfaceAvailable` is true. When the manager returns null, it is false and nothing is logged at error level. `getInterfaceStatus` still logs the CMPUMIE0057 message in the missing case. With a disconnected node the check is false and the manager is never asked. A further case can invoke each registered callable through the accessor and confirm that the third one yields a `Boolean` matching `isInterfaceAvailable`.

@@ -1,8 +1,9 @@
 /*
  * Represents one interface of the context's realm, identified by the name given at construction.
  * Each accessor asks the realm's interface manager again. getInterfaceStatus looks the name up and
- * logs an error if it is absent, getInterface derives the interface from that status, and the two
- * inner callables registered in addSearchableObjects call these when invoked. The instance ID uses
+ * logs an error if it is absent, isInterfaceAvailable looks it up the same way but stays silent,
+ * getInterface derives the interface from the status, and the three inner callables registered in
+ * addSearchableObjects call these when invoked. The instance ID uses
  * the stored name, while the instance name comes from the live interface and falls back to "n/a".
  */
 package com.zallador.cmp.umprovider97.model;
@@ -39,9 +40,11 @@
 	protected void addSearchableObjects(KpiAccessor aKpiAccessor) {
 		super.addSearchableObjects(aKpiAccessor);
 		
-		// Registers both callables together; each calls back into this model, so they read the
-		// interface state at the moment they are invoked.
-		aKpiAccessor.addObjectCallables(new Callable [] { new InterfaceCallable(), new InterfaceStatusCallable() });
+		// Registers the callables together; each calls back into this model, so they read the
+		// interface state at the moment they are invoked. The availability callable yields a
+		// Boolean and never logs, so it can be polled while the interface is missing.
+		aKpiAccessor.addObjectCallables(new Callable [] { new InterfaceCallable(), new InterfaceStatusCallable(),
+				new InterfaceAvailableCallable() });
 	}
 	
 	
@@ -60,6 +63,17 @@
 		@Override
 		public Object call() throws Exception {
 			return UMInterfaceModel.this.getInterfaceStatus();
+		}
+	};
+
+	/**
+	 * Reports whether the interface is currently known to the realm. Unlike the two callables
+	 * above it does not log an error when the interface is missing.
+	 */
+	public class InterfaceAvailableCallable implements Callable<Object> {
+		@Override
+		public Object call() throws Exception {
+			return Boolean.valueOf(UMInterfaceModel.this.isInterfaceAvailable());
 		}
 	};
 
@@ -100,8 +114,24 @@
 	
 
 	public nInterfaceStatus getInterfaceStatus() throws nAdminIllegalArgumentException {
+		return findInterfaceStatus(true);
+	}
+
+	/**
+	 * Tells whether the realm currently has an interface with the stored name. A disconnected realm
+	 * node or a missing interface gives false without logging, so callers can probe before asking
+	 * for the interface itself.
+	 */
+	public boolean isInterfaceAvailable() throws nAdminIllegalArgumentException {
+		if (!isConnected()) {
+			return false;
+		}
+		return findInterfaceStatus(false) != null;
+	}
+
+	private nInterfaceStatus findInterfaceStatus(boolean logMissing) throws nAdminIllegalArgumentException {
 		nInterfaceStatus aInterfaceStatus = getInterfaceManager().findInterface(getInterfaceName());
-		if (aInterfaceStatus == null) {
+		if (aInterfaceStatus == null && logMissing) {
 			// Logging instead of throwing lets callers treat a missing interface as a null result.
 			LOG.error(ResourceMessageFormatter.get(UmErrorKeys.CMPUMIE0057,getInterfaceName()));
 		}
